Pressing back in the app always leaves it, however many pages the user has visited, and it does so even while a page is fullscreen. Back should end fullscreen first, then step through the pages visited, and leave the app only when neither applies. A load error showing over the page must not stay in the way when the user steps back. The bottom bar should highlight home or search to match the page shown. When back ends fullscreen, page scripts should get a window event named fullscreenExit so they can adjust their layout.

The activity shows a whole web app inside one WebView, so from Android's point of view everything the user visits is a single screen. Nothing here registers for the back press, and the system therefore treats it as a request to leave that screen. A user who starts at home, opens the search page and then a result is three pages deep, yet one press drops all three. The WebView already keeps the history that is needed; it is simply never asked for it.

Fullscreen makes it worse. applyFullscreen hides the bottom bar and the system bars, and it keeps no record of having done so beyond the visibility of the views. If I only wired back to the web history, a press in fullscreen would show the previous page with all the bars still gone, and that page may have no control to bring them back. So fullscreen has to be the first thing a press undoes, and the activity has to remember whether it is on.

I use the activity library's OnBackPressedCallback, since that library already supplies the result contracts here. The obvious alternative is overriding onBackPressed, but that method is deprecated and decides only once the press has happened. A callback with an enabled state tells the system in advance whether the app wants the press, which is what lets the platform's own leaving behaviour, including its predictive animation, run untouched when the app has no use for it.

That choice means the enabled state must be kept current. The rule is short: it is enabled when fullscreen is on or when canGoBack is true. I start it disabled, because before the first load there is no history and back should leave as it does today. It is registered with the activity as lifecycle owner, just before the first page is loaded, so there is nothing to unregister by hand.

The best moment to recompute is doUpdateVisitedHistory, which WebView calls when the history changes. It also fires when a page changes its address by script without a real load, and a web app of this sort probably does that often. Relying on onPageFinished alone would miss those steps. I still recompute in onPageFinished as well, because I am not certain that a failed main document is always reported through the history callback, and the extra check costs almost nothing.

applyFullscreen is the third place that must recompute, since it changes the other half of the rule. It runs on the UI thread: WebAppBridgeFlagTask calls it with the flag that the page passed. Recording the state there, rather than in the bridge method, means that a page turning fullscreen on or off and a back press turning it off all go through the same lines. Its signature stays the same, so that task and the existing setFullscreen call keep working.

When back ends fullscreen, the page has not asked for it and would go on drawing its fullscreen layout beneath the restored bars. I dispatch a fullscreenExit event on window for that case only. When the page itself calls setFullscreen(false) it already knows, so no event is sent. A page that answers the event by calling setFullscreen(false) does no harm, because applying the same state twice shows bars that are already showing and does not send the event again.

The error overlay needs care. onReceivedError makes it visible for a failed main document, and the comment there says that a later success does not hide it. If back only called goBack, the earlier page would load correctly underneath an overlay still saying that it had failed. So stepping back hides the overlay first. Should the earlier page fail too, onReceivedError shows it again. The comment names onRetryClick as the only thing that hides the overlay, which stops being true, so it has to mention the back step as well.

If the very first page fails, there is probably nothing to go back to, and the callback stays disabled. Back then leaves the app with the overlay up, just as it does now. I think that is right: the user can tap to retry or leave, and a press that merely uncovered a broken page would help nobody.

The bottom bar also has to follow. Its highlight changes when an item is tapped, so after going from home to search and pressing back, the home page would appear with search still lit. Doing the update in the history callback covers back, links inside pages and script navigation in one place. I match on the address instead of remembering which item was tapped, because most moves through the web app never touch the bar.

How the highlight is set matters. Assigning selectedItemId runs the selection listener, which probably loads that item's page, so every step back would push a fresh load and destroy the forward history. Checking the menu item directly moves the highlight without calling the listener. Pages that belong to neither home nor search leave the highlight where it was, since a result opened from search still sits sensibly under search, and clearing the bar altogether would look like a fault.

Take some addresses. HOME with a trailing slash has the path "/", which trims to an empty string and gives nav_home; HOME itself has an empty path and gives the same. HOME followed by "/search?q=cats" has the path "/search" and gives nav_search, because the query is not part of the path. HOME followed by "/posts/7" gives null. So does a search page on some other host, because the host is compared first, and today none of these would move the highlight at all.

Now a whole sequence: home, then search, then setFullscreen(true), then back three times. Today the first press leaves the app. With the new behaviour the first press restores the bars, sends the event and keeps the callback enabled because canGoBack is still true. The second steps to home and lights nav_home. Once that history change arrives, canGoBack is false, the callback is disabled, and the third press leaves. If a press ever lands while the state is stale and there is nothing to undo, the handler disables itself and dispatches the press again, so it is never swallowed.

A test should pin down the order, with fullscreen ending before any history step, and that the event goes out on back but not when the page turns fullscreen off itself. It should also check that the overlay is gone after stepping back from a failed page, that changing the highlight triggers no load, and that with no history and no fullscreen the press still leaves the app. One thing remains to be checked on a device: whether a failed page always takes up its own history entry, because that decides which page the first step back reaches.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.*
 import android.widget.*
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +51,17 @@
      */
     private var stillLoading = true
     /**
+     * True from setFullscreen(true) until the page or a back press turns fullscreen off again.
+     */
+    private var isFullscreen = false
+    /**
+     * Enabled only while the app has its own use for back. While disabled, the press falls through
+     * to the system, which leaves the app.
+     */
+    private val backHandler = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onBackInApp()
+    }
+    /**
      * Pending WebView callbacks are stored here, and each is cleared once answered so it is never
      * answered twice.
      */
@@ -110,11 +122,20 @@
             override fun onPageFinished(view: WebView, url: String) {
                 stillLoading = false
                 swipeRefresh.isRefreshing = false
+                // A failed page may not be reported to doUpdateVisitedHistory, so check here too.
+                refreshBackHandler()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                // Also called when a script changes the address without a load, so navigation
+                // inside the web app counts as well.
+                refreshBackHandler()
+                highlightNavItem(url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only failures of the main document show the overlay; failed images or scripts do
-                // not. A later success does not hide it again, but onRetryClick does.
+                // not. A later success does not hide it again, but onRetryClick and onBackInApp do.
                 if (request.isForMainFrame) {
                     stillLoading = false
                     errorView.visibility = View.VISIBLE
@@ -142,6 +163,7 @@
                 )
             }
         }
+        onBackPressedDispatcher.addCallback(this, backHandler)
         // An url extra opens that page instead of home; onNewIntent does the same for an activity
         // that is already running.
         webView.loadUrl(intent.getStringExtra("url") ?: HOME)
@@ -186,6 +208,62 @@
     }
 
     private fun openCentering() = startActivity(Intent(this, CenteringActivity::class.java))
+
+    /**
+     * What back does while backHandler is enabled. Fullscreen ends first, because the page before
+     * may have no way to bring the bars back; after that the WebView steps through its history.
+     */
+    private fun onBackInApp() {
+        when {
+            isFullscreen -> {
+                WebAppBridge.applyFullscreen(this, false)
+                // The page did not ask for this, so it is told and can drop its fullscreen layout.
+                webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('fullscreenExit'))", null)
+            }
+            webView.canGoBack() -> {
+                // The overlay belongs to the page being left. If the page before fails as well,
+                // onReceivedError shows it again.
+                errorView.visibility = View.GONE
+                webView.goBack()
+            }
+            else -> {
+                // Nothing is left to undo since the last check: pass the press on, do not lose it.
+                backHandler.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread whenever the page history or the fullscreen state may have changed.
+     */
+    private fun refreshBackHandler() {
+        backHandler.isEnabled = isFullscreen || webView.canGoBack()
+    }
+
+    /**
+     * Moves the bottom bar highlight to the item of the page shown. A page without an item leaves
+     * the highlight where it is.
+     */
+    private fun highlightNavItem(url: String) {
+        val id = navItemFor(url) ?: return
+        // Setting selectedItemId instead would run the selection listener and load the page again.
+        bottomNav.menu.findItem(id).isChecked = true
+    }
+
+    /**
+     * The bottom bar item that opens this page, or null. Query and trailing slash do not matter,
+     * but a page on another host never has an item.
+     */
+    private fun navItemFor(url: String): Int? {
+        val uri = Uri.parse(url)
+        if (uri.host != Uri.parse(HOME).host) return null
+        return when (uri.path.orEmpty().trimEnd('/')) {
+            "" -> R.id.nav_home
+            "/search" -> R.id.nav_search
+            else -> null
+        }
+    }
 
     /**
      * The JavascriptInterface methods are called on a WebView background thread, so each posts its
@@ -237,6 +315,9 @@
                 // Fullscreen hides both the bottom bar and the system bars; turning it off shows
                 // both again.
                 activity.bottomNav.visibility = if (fullscreen) View.GONE else View.VISIBLE
+                // Back ends fullscreen, so it has to know about the change.
+                activity.isFullscreen = fullscreen
+                activity.refreshBackHandler()
                 val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
                 if (fullscreen) {
                     controller.hide(WindowInsetsCompat.Type.systemBars())
